The header and sponsor items for modes 4 to 7 (PILL_BUTTON_ITEM, NEWS_DESKS_HEADER, SERVICES_HEADER and SPONSOR_LINE) treat their receiver as a different scope from every other item entry. Each of them is named as the content of an `item` block. The content of an item block gets the same item receiver that modes 0, 1, 10, 11 and 15 to 19 expect.

Because of this mismatch, placing one of these four items in a list can fail with a ClassCastException before anything is drawn. They should accept the same item receiver as the other item entries and render normally.

Every case in `e` starts the same way. It casts the first argument to the receiver scope it expects, casts the second to the `L.t_2` composer, and reads the flags from the third. It then calls `Intrinsics.checkNotNullParameter` on the receiver with a label naming the lambda it belongs to. The receiver is used for nothing else, but the cast itself decides whether the call can run at all.

The label tells me which lambda each case is the body of. Button labels use `$this$TextButton`, `$this$Button` or `$this$OutlinedButton`, and those cases all cast to `app.layout.X_2`, called `rowScope`. Item content uses `$this$item`. Cases 0, 1, 10, 11 and 15 to 19 cast that receiver to `u.c_2`, called `lazyItemScope`.

Modes 4, 5, 6 and 7 carry the same `$this$item` label, but they cast to `v.i_2` and call the variable `lazyListScope`. The comment above case 4 records this as a difference from the other item cases and gives no reason for it. The comment on case 7 goes further: it says modes 7 and 19 emit the same sponsor line and differ only in spacing and in receiver type.

That is the weak point. A lambda labelled `$this$item` is the content of an item block. An item block hands its content the item scope, not the list scope that declared the item. The name `lazyListScope` suggests that `v.i_2` is probably the enclosing list scope. If so, when one of these four instances is used as item content, the cast throws ClassCastException before the skip check or any drawing happens.

The other item cases show what the builder actually passes, and they all agree on `u.c_2`. Modes 4 to 7 are the odd ones out, with no behaviour of their own that needs a different scope.

An example with the present code: mode 5 is called with a `u.c_2` receiver, a composer and flags 0. The first statement, `(v.i_2) obj`, throws. NEWS DESKS never appears and the exception propagates out of composition. This assumes `u.c_2` is not also a `v.i_2`, which the separate names and roles strongly suggest.

With the fix, the same call casts to `u.c_2` without trouble. The null check passes. Then `0 & 17` is 0, which is not 16, so the skip branch is not taken. `HomeScreenKt.SectionHeader` receives `r2.l_2.u("NEWS DESKS")`, the composer and 0, and the case breaks to the shared return of `v4.o_2.a`.

The second example is mode 7 with flags 16 and a composer whose `y()` is true. After the fix, `16 & 17` is 16, so `composer6.P()` is called and nothing is emitted, exactly like mode 19 under the same input. Before the fix that input never got as far as the flag test.

The fix is to make modes 4 to 7 cast their receiver to `u.c_2`, like the other item cases. I will rename the locals from `lazyListScope…` to `lazyItemScope10` through `lazyItemScope13` so they say what they hold. Each case's scope is its own block, so the new names cannot clash with `lazyItemScope` to `lazyItemScope9` elsewhere. I keep the composer and flag locals (`composer3` to `composer6`, `intValue3` to `intValue6`) as they are, because they are already correct.

The bodies stay the same. These are `HomeScreenKt.HomeHeader(0, …)`, the two `SectionHeader` calls, and the sponsor text with its modifier, colour, size, alignment and flags 3126 and 130544. Only the receiver type changes.

I considered two alternatives.
- Accept either receiver by testing with `instanceof` before casting. That would hide wiring mistakes rather than fix the receiver contract. It would also make these four cases unlike every other case, each of which commits to exactly one scope.
- Drop the cast and null-check the raw `Object`. That removes the one statement that documents which builder each instance belongs to. The comment at the top of `e` relies on that when it warns that passing an instance to a builder with a different receiver throws ClassCastException. That warning should stay true, so each case keeps casting to one specific type.

Some comments become false and need correcting.
- The class header lists `v.i_2` among the receiver types. After the fix only `u.c_2` for item content and `app.layout.X_2` for button rows remain, so I will reword that sentence.
- The case 4 comment says modes 4 to 7 expect a different receiver. It should say instead that they take the same item receiver as the other item cases.
- The case 7 comment says 7 and 19 also differ in receiver type. After the fix that is no longer true, so it should mention only the spacing, 8 against 16.

Some comments stay true. The case 1 comment about modes 1, 7 and 19 filling the width and passing `P0.i_2(3)` is still accurate. So is the case 15 comment contrasting the `app.ui2` `HomeScreenKt` with the one modes 4 to 6 use, since those calls are untouched.

As for callers, `ChipStyles` wraps NEWS_DESKS_HEADER, SERVICES_HEADER and SPONSOR_LINE in `T.e` holders named `Hero`, `Lead` and `Strong`. Those holders are probably passed on to item blocks, which is where the `$this$item` label points. I still need to confirm that no builder in the program hands these instances a `v.i_2`. If one did, it would now fail in the same way the item builders fail today. Given the labels, I expect none does. PILL_BUTTON_ITEM has no listed wrapper but uses the same label, so it is fixed the same way. The public constants, the `mode` field and the constructor are unchanged, so every existing reference still compiles and gets the same instance.

Edge cases:
- A null receiver still fails in `checkNotNullParameter` with the same `$this$item` name, because a null cast succeeds and the check follows.
- A button-row `app.layout.X_2` passed to modes 4 to 7 still fails at the cast, now against `u.c_2` instead of `v.i_2`.
- The skip rule is untouched, so flags 17 or 0 always emit and flags 16 with a skipping composer always skip.

A test should call `e` on each of modes 4 to 7 with a `u.c_2` receiver, a real composer and flags 0. It should expect no exception, a return of `v4.o_2.a`, and the expected header or sponsor text in the output. A second test should pass flags 16 with a skipping composer and check that `P()` is called and nothing is emitted. It would also help to pin mode 7 and mode 19 side by side with the same `u.c_2` receiver and show they render the same text and style, since the spacing is now their only difference.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer mode to one fixed piece of composable content. Static instances cover modes 0 to
  * 21, and e switches on mode, so any other value falls to the default case, which shows an Install
- * or Download label. Each case casts the first argument to the receiver scope it expects (u.c_2,
- * v.i_2 or app.layout.X_2) and checks that it is non-null. It then either skips or emits text, an
+ * or Download label. Each case casts the first argument to the receiver scope it expects (u.c_2
+ * for item content, app.layout.X_2 for button rows) and checks that it is non-null. It then
+ * either skips or emits text, an
  * icon row or a shared header. Every path returns v4.o_2.a. Mode is the only field, so each shared
  * instance behaves the same on every call.
  */
@@ -116,12 +117,12 @@
                 break;
             }
             case 4: {
-                // Modes 4 to 7 expect a v.i_2 receiver, unlike the u.c_2 receiver of the other
-                // item cases.
-                v.i_2 lazyListScope = (v.i_2) obj;
+                // Modes 4 to 7 are item content like modes 0, 1 and 10, so they take the same
+                // u.c_2 receiver that an item block hands to its content.
+                u.c_2 lazyItemScope10 = (u.c_2) obj;
                 L.t_2 composer3 = (L.t_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$item");
+                Intrinsics.checkNotNullParameter(lazyItemScope10, "$this$item");
                 if ((intValue3 & 17) == 16 && composer3.y()) {
                     composer3.P();
                     break;
@@ -132,10 +133,10 @@
                 }
             }
             case 5: {
-                v.i_2 lazyListScope2 = (v.i_2) obj;
+                u.c_2 lazyItemScope11 = (u.c_2) obj;
                 L.t_2 composer4 = (L.t_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$item");
+                Intrinsics.checkNotNullParameter(lazyItemScope11, "$this$item");
                 if ((intValue4 & 17) == 16 && composer4.y()) {
                     composer4.P();
                     break;
@@ -146,10 +147,10 @@
                 }
             }
             case 6: {
-                v.i_2 lazyListScope3 = (v.i_2) obj;
+                u.c_2 lazyItemScope12 = (u.c_2) obj;
                 L.t_2 composer5 = (L.t_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope3, "$this$item");
+                Intrinsics.checkNotNullParameter(lazyItemScope12, "$this$item");
                 if ((intValue5 & 17) == 16 && composer5.y()) {
                     composer5.P();
                     break;
@@ -159,16 +160,16 @@
                 }
             }
             case 7: {
-                v.i_2 lazyListScope4 = (v.i_2) obj;
+                u.c_2 lazyItemScope13 = (u.c_2) obj;
                 L.t_2 composer6 = (L.t_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyListScope4, "$this$item");
+                Intrinsics.checkNotNullParameter(lazyItemScope13, "$this$item");
                 if ((intValue6 & 17) == 16 && composer6.y()) {
                     composer6.P();
                     break;
                 } else {
-                    // Modes 7 and 19 emit the same line and differ only in spacing (8 against 16)
-                    // and receiver type (v.i_2 against u.c_2).
+                    // Modes 7 and 19 emit the same line under the same u.c_2 receiver and differ
+                    // only in spacing (8 against 16).
                     I.j1_2.b("Strategic partner & sponsor: Harbor Lane Group", androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b(X.l_2.a, 1.0f), 0.0f, 8, 0.0f, 0.0f, 13), Palette.getOnSurfaceColor(), a.a_2.E(12), null, null, null, 0L, null, new P0.i_2(3), 0L, 0, false, 0, 0, null, null, composer6, 3126, 0, 130544);
                     break;
                 }
